Loading a further page of unreviewed items redraws every row already on screen, although none of them has changed. Appending a page should only bring in the new rows and leave the existing ones alone, so that scrolling stays smooth. Replacing the whole list should still refresh everything.

The setter of `reviewList` stores the value and calls `notifyDataSetChanged()`. `addReviewList` appends by assigning `reviewList + page`, so it goes through the same setter. The RecyclerView is then told that everything may have changed, when all that happened is that rows arrived at the end. It has to bind every visible row again, which probably also restarts their image loads, and it cannot treat the new rows as an insertion. The fragment assigns `reviewList` when the offset is 0 and calls `addReviewList` otherwise, so each page after the first pays this cost.

The append needs to store the longer list without running the setter. Kotlin exposes `field` only inside the accessors, so I move the storage into a private `rows` property and let `reviewList` read from it and write to it. The setter keeps its full redraw, which suits a swap where any row may differ. Diffing the two lists would also work, but it would spend effort finding out what `addReviewList` already knows: the old rows are untouched and the page follows them. `notifyItemRangeInserted` says exactly that.

Take 20 rows shown and a page of 20. At present the list grows to 40 and observers get a general change covering all 40 rows. With the new code the list also grows to 40, but observers get an insertion of 20 rows starting at position 20. With an empty page, the present code still redraws all 20 rows, while the new code announces an insertion of 0 rows, which gives the RecyclerView nothing to do.

The start position must be read before `rows` grows, and `rows` must be updated before the notification, because `getItemCount` reads the size through `reviewList` and has to agree with the announced range. The public type and both entry points stay the same, but the comment saying that an append redraws everything has to change. A test should register an adapter data observer and check that an append reports only the inserted range, that the combined order is old rows then page, and that assigning `reviewList` still reports a full change.

@@ -23,22 +23,28 @@
 class UnsavedProductReviewsAdapter(private val onChatButtonClick: (userHashId: String) -> Unit) :
     RecyclerView.Adapter<UnsavedProductReviewsAdapter.UnsavedReviewsViewHolder>() {
 
+    /** Storage behind [reviewList]. Writing here does not redraw, so the writer has to notify. */
+    private var rows: List<UnsavedReviewModel.UnreviewedItem> = emptyList()
+
     /**
-     * Every assignment redraws all rows through notifyDataSetChanged, including the assignment
-     * made by addReviewList.
+     * Every assignment swaps the whole list and redraws all rows through notifyDataSetChanged.
+     * Use addReviewList to append without redrawing the rows already shown.
      */
-    var reviewList: List<UnsavedReviewModel.UnreviewedItem> = emptyList()
+    var reviewList: List<UnsavedReviewModel.UnreviewedItem>
+        get() = rows
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
+            rows = value
             notifyDataSetChanged()
         }
 
     /** Appends a page after the rows already shown. */
     fun addReviewList(page: List<UnsavedReviewModel.UnreviewedItem>) {
-        // A new list is built rather than the old one changed. For example, 20 shown plus a page
-        // of 20 gives 40 rows.
-        reviewList = reviewList + page
+        // A new list is built rather than the old one changed, and only the new rows are announced.
+        // For example, a page of 20 after 20 shown rows is an insertion of 20 at position 20.
+        val insertPosition = rows.size
+        rows = rows + page
+        notifyItemRangeInserted(insertPosition, page.size)
     }
 
     override fun getItemCount(): Int = reviewList.size
